The banner on the point home page always advances every 4000 ms, and the screen that creates the adapter has no say in it. A page with dense, text-heavy banners needs a slower pace, and some pages want a banner that stays put until the user swipes. Let the creator of the adapter choose the auto-scroll interval in milliseconds when constructing it, with zero or a negative value meaning no automatic scrolling at all. The choice must hold both when the banner is bound and when the page resumes. Existing callers that pass only a context must keep the 4000 ms pace.

The pace of the banner is a literal. When the floor is bound, the adapter checks whether the banner is already turning and, if not, starts it with 4000. When the page resumes, it makes the same check on the holder it kept and again starts with 4000. The only constructor takes a context and nothing else, so a screen cannot ask for another pace, and it cannot ask for a banner that stands still.

The two start sites are what make this more than a one-line matter. If only the binding path learned about a chosen interval, a banner created with 8000 would begin at 8000, stop on pause, and come back at 4000. Worse, a banner meant to stand still would start moving the first time the user left the page and returned. Both paths have to answer the same question in the same way, so I want one private method that decides whether to start and with what interval, called from both.

I considered a setter instead of a constructor argument. A setter raises the question of what happens to a banner that is already turning: the check on isTurning would leave the old timer alone, so the new value would be silently ignored until the next pause and resume, unless the setter also stopped and restarted the kept holder. The interval is a property of the page that builds the adapter, known at that moment, so fixing it at construction avoids that state entirely. The field can be final, and every holder sees the same value from its first bind.

Switching scrolling off could be a separate boolean, but then a caller could pass an interval and a flag that disagree. A delay of zero or less has no sensible meaning as a pace, and handing it to the banner's timer would probably make pages flip as fast as the main thread allows. Reading such values as "do not start" gives them a useful meaning and keeps them away from startTurning altogether.

Some values make this concrete. With the context-only constructor, resuming with an idle banner calls startTurning(4000) today, and it still will, because that constructor passes on the default of 4000. With an interval of 8000, both the bind and the resume call startTurning(8000), where at present 4000 is the only possibility. With 0 or -1, neither path calls startTurning, so the banner is never put in motion by this adapter. In every case a banner that already reports itself as turning is left alone, as it is now.

The parameter stays an int. The present code passes an int literal to startTurning, so an int variable is certain to be accepted, and the range is far beyond any reasonable interval. The default becomes a public constant, which lets a caller refer to the usual pace by name, for instance when it picks between that and zero. Pausing needs no change: it calls stopTurning on the kept banner, which should be harmless when nothing was started, though that is worth confirming once on a device with scrolling off.

The comments have to follow. The class description says the banner scrolls every 4000 ms, which becomes only the default. The two remarks explaining the isTurning check, one about a timer started by binding and one about repeated binds, describe the same rule, so they belong together on the shared method, beside the meaning of a zero or negative interval.

A test should pin down the calls the banner receives, using a mocked banner in the holder. The context-only constructor must yield 4000 on both bind and resume; a custom value must reach both paths unchanged; 0 and -1 must yield no start on either; and a banner that says it is turning must get no second start. The resume case with scrolling off matters most, since that is the path where a forgotten literal would bring the movement back.

@@ -1,7 +1,8 @@
 /*
  * Renders the banner floor of a delegate-driven list. It claims view type 1000, inflates the
  * banner item, and on bind feeds the floor's image list into a ConvenientBanner that scrolls on
- * its own every 4000 ms. LocalImageHolderView builds each page, and a tap on a page opens its link
+ * its own, every 4000 ms unless the creator picks another interval or switches scrolling off.
+ * LocalImageHolderView builds each page, and a tap on a page opens its link
  * and reports a banner-click event. The most recently created holder is kept so that onPause and
  * onResume can stop and restart scrolling.
  */
@@ -46,8 +47,24 @@
      */
     private BannerViewHolder holder;
 
+    /**
+     * Auto-scroll interval in milliseconds when the creator does not pick one.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 4000;
+
+    private final int turningInterval;
+
     public PointHomeBannerAdapter(Context context){
+        this(context, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param turningInterval milliseconds between two automatic page changes; zero or a negative
+     *                        value switches automatic scrolling off
+     */
+    public PointHomeBannerAdapter(Context context, int turningInterval){
         this.mContext = context;
+        this.turningInterval = turningInterval;
     }
 
     @Override
@@ -75,13 +92,21 @@
     }
     public void onResume(){
         if(holder!= null && holder.banner_layout !=null){
-            // The isTurning check avoids starting a second timer when binding has already started
-            // one.
-            if(!holder.banner_layout.isTurning()){
-                holder.banner_layout.startTurning(4000);
-            }
-        }
-    }
+            startTurning(holder.banner_layout);
+        }
+    }
+
+    /**
+     * Starts auto-scrolling at the chosen interval, or does nothing when scrolling is switched off.
+     * A timer that is already running is left alone, so neither a repeated bind nor a resume after
+     * binding starts a second one.
+     */
+    private void startTurning(ConvenientBanner banner){
+        if(turningInterval > 0 && !banner.isTurning()){
+            banner.startTurning(turningInterval);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, NewFloorItem data) {
         final List<MarketIndexDataResopnse.ImagesBean> list;
@@ -143,11 +168,7 @@
                 }
             });
 
-            // A repeated bind, for example after recycling, leaves a timer that is already running
-            // alone.
-            if (!banner_holder.banner_layout.isTurning()) {
-                banner_holder.banner_layout.startTurning(4000);
-            }
+            startTurning(banner_holder.banner_layout);
         } catch (Exception e) {
         }
     }
